Reward cards in the dialog are scaled from their bottom-left corner instead of their centre. The single large card spills 40 pixels past its padded cell on the right and top and leaves a gap on the left and bottom. In the grid, every card sits 40 pixels down and left, so the scroll pane clips the left column and the bottom row. Cards should stay centred in the space their cells reserve.

Both branches of populateContent scale a card with setScale and then rely on cell padding to reserve the scaled footprint. The single card is scaled by 1.25f and put in a 320 cell with pad(40), which reserves 400. Each grid card is scaled by 0.75f and put in a 320 cell with pad(-40), which reserves 240. The existing comment says this 240 footprint matches the drawn 240. That only holds if the scale is applied about the card's centre. In scene2d an actor's origin defaults to (0,0), and neither branch sets one, so the scale grows or shrinks the card from its bottom-left corner. The padding arithmetic assumes a centred scale that never happens. This is probably the case for RewardCard too, unless it sets its own origin, and that still has to be checked.

Concretely, the single card is placed at offset 40 inside its 400 footprint. Scaled from the corner, it is drawn from 40 to 440 on each axis, so it overflows by 40 on the right and top. A grid card is placed at -40 inside its 240 footprint and drawn from -40 to 200. The whole grid is therefore shifted 40 down and left. Because it sits inside a ScrollPane, which clips to its bounds, the left 40 pixels of the first column and the bottom 40 pixels of the last row are cut off, and an empty band is left along the top and right.

The fix is to give each card its final cell size before scaling it, then put its origin at the centre of that size. Table's layout later calls setBounds with the same 320 by 320. setBounds does not touch the origin, so the origin stays at (160, 160). With the centred origin, the single card is drawn from 40 + 160 - 200 = 0 to 400, exactly its footprint. A grid card is drawn from -40 + 160 - 120 = 0 to 240, exactly its footprint. Both branches need the same three steps, so I put them in one small private static helper that takes the card, the size and the scale. I use plain arithmetic for the origin so no new import is needed.

I considered dropping the scale and changing the cell sizes instead. That would change how RewardCard lays out its content at each size and would fight the existing pad scheme. Setting the origin keeps every cell size, pad and spacing as it is. The outcome matches what the grid comment already claims, and I extend that comment to mention the centred scale so it stays true. I also add a short comment for the single card.

Layout, the column count, the row breaks, the ScrollPane's maxHeight of 580 and the claim button are unaffected. A test should lay out a one-reward dialog and a five-reward dialog and check two things. Each card's scaled drawn rectangle should lie within its cell's padded footprint. The grid's first column should start at x 0 of the holder rather than at -40.

@@ -47,7 +47,8 @@
         if (rewards.size() == 1) {
             Reward reward = rewards.get(0);
             Actor card = new RewardCard(reward, reward.getTitle(), reward.describe(controller, 1), null);
-            card.setScale(1.25f);
+            // Scaled about its centre, the 400 drawn card fills the 320 cell plus its 40 pads.
+            scaleCard(card, 320, 1.25f);
             content.add(card).size(320).pad(40);
         } else {
             Table holder = new VisTable();
@@ -60,9 +61,9 @@
 
             for (Reward reward : (Iterable<Reward>) chest.rewards) {
                 Actor actor = RewardCard.createSimple(controller, reward);
-                actor.setScale(0.75f);
+                scaleCard(actor, 320, 0.75f);
                 // The -40 pads shrink each 320 cell to a 240 footprint, which matches the 320 *
-                // 0.75 = 240 drawn at this scale.
+                // 0.75 = 240 drawn at this scale once the card is scaled about its centre.
                 holder.add(actor).size(320).pad(-40);
                 index += 1;
 
@@ -81,4 +82,14 @@
             getButtonsCell().pad(0);
         }
     }
+
+    /**
+     * Gives a card its final cell size up front and scales it about its centre, so the scaled
+     * card fills the padded cell footprint instead of growing from its bottom-left corner.
+     */
+    private static void scaleCard(Actor card, float size, float scale) {
+        card.setSize(size, size);
+        card.setOrigin(size / 2f, size / 2f);
+        card.setScale(scale);
+    }
 }
